The matching check in WitnessFactory writes out the same freshness rule twice, once for the witness time and once for the network observation time, each with its own 30,000 ms literal. Someone adjusting one could easily miss the other, and the two timestamps would then be judged differently. State the rule and its limit in one place, with exactly the same snapshots accepted and refused as today.

The matches expression mixes two kinds of condition. Most of its terms are plain equality checks between the service and the request, or between service.sequence and nextRevision. Four of them, however, are one rule applied twice: observedAtMs must not be earlier than the timestamp, and the difference must be at most 30_000L. The rule is applied first to service.witnessedAt and then to service.networkObservedAt. Nothing ties the two copies together, so a change to one literal or one comparison compiles without the other. The comments add to this, because the limit is described above the expression and again in an example below it.

I want a private isFresh function that takes a timestamp and observedAtMs, plus a private constant, MAX_OBSERVATION_AGE_MS, for the limit. A constant alone would remove the repeated literal but leave the paired comparisons repeated, and the lower bound is as much a part of the rule as the upper one. Putting both timestamps in a list and calling all on it would also work, but it allocates a list for two values and reads less directly than two named calls. The equality checks stay where they are, since each compares a different field and there is nothing to share.

Inside isFresh I keep the two comparisons instead of testing whether the difference lies in a range from 0 to the limit. The range looks shorter, but it is not equivalent when the Long subtraction overflows. With a timestamp of Long.MIN_VALUE and observedAtMs of 0, the difference wraps to a negative number, which the present comparisons accept and a range would refuse. Such a timestamp is probably never produced, but a refactor should not decide that case differently. Both parameters are Long, which fits observedAtMs; witnessedAt and networkObservedAt are probably Long as well, and the compiler will confirm that.

Take a snapshot whose other fields all match, with both timestamps at 100,000. With observedAtMs at 130,000, the present lines compute a difference of 30,000 twice and matches is true; the new lines call isFresh twice, get true both times, and matches is again true. With observedAtMs at 130,001 the difference is 30,001, so the freshness rule for service.witnessedAt is false before and after, and the result is null. With observedAtMs at 99,999 the timestamps lie in the future, and the result is null in both versions as well.

The explanation of the bounds and the worked example belong with isFresh, so the comment above matches only needs to say that both times must be fresh. Callers should notice nothing, because the new members are private and the order of the terms in matches stays the same. A test should pin the differences of 0, 30,000 and 30,001 and a timestamp one millisecond in the future. It should vary witnessedAt and networkObservedAt separately, so that dropping either call makes a case fail.

@@ -13,6 +13,19 @@
 import com.dalvovik.bratvpn.WitnessRequest
 
 object WitnessFactory {
+  /** Greatest age, in milliseconds, at which an observation still counts as fresh. */
+  private const val MAX_OBSERVATION_AGE_MS = 30_000L
+
+  /**
+   * True when timestampMs lies 0 to MAX_OBSERVATION_AGE_MS before observedAtMs, both ends
+   * included, so a future timestamp is not fresh.
+   *
+   * Example: timestampMs 100,000 with observedAtMs 130,000 is fresh because the difference is
+   * exactly 30,000. An observedAtMs of 130,001 or 99,999 is not.
+   */
+  private fun isFresh(timestampMs: Long, observedAtMs: Long): Boolean =
+    observedAtMs >= timestampMs && observedAtMs - timestampMs <= MAX_OBSERVATION_AGE_MS
+
   /**
    * VPN and OTHER have no name, so a witness whose main transport is one of them is refused, and
    * mapNotNull drops them from enabled_transports.
@@ -62,8 +75,7 @@
     nextRevision: Long,
   ): Map<String, Any>? {
     // Every request field must match the service, the sequence must equal nextRevision, and the
-    // witness and network observation times must each lie 0 to 30,000 ms before observedAtMs, so a
-    // future timestamp fails.
+    // witness and network observation times must each be fresh at observedAtMs.
     val matches =
       service.engine == request.engine &&
         service.cellId == request.cellId &&
@@ -72,13 +84,9 @@
         service.generation == request.generation &&
         service.accountBoundaryRevision == request.accountBoundaryRevision &&
         service.sequence == nextRevision &&
-        observedAtMs >= service.witnessedAt &&
-        observedAtMs - service.witnessedAt <= 30_000L &&
-        observedAtMs >= service.networkObservedAt &&
-        observedAtMs - service.networkObservedAt <= 30_000L &&
+        isFresh(service.witnessedAt, observedAtMs) &&
+        isFresh(service.networkObservedAt, observedAtMs) &&
         service.networkEpoch == request.networkEpoch
-    // Example: witnessedAt 100,000 with observedAtMs 130,000 passes because the difference is
-    // exactly 30,000. An observedAtMs of 130,001 or 99,999 fails.
     if (!matches) return null
     val transport = transportName(service.transport) ?: return null
 
